When no external scanner app is installed, the user can choose to search the store for one. That choice also cancels the scan at once, so after installing an app the user comes back to a cancelled request and must start the scan over. The activity should wait while the user is in the store and try the scan again on their return, even if the system has recreated the activity meanwhile. If there is still no scanner app, the same dialog should appear again. Closing the dialog, or having no store to open, should still cancel without a code.

The positive button of the missing-scanner dialog does two things in a row: it calls `openPlayStore()`, then `finishWithResult(RESULT_CANCELED, null)`. The finish is unconditional, so the activity is gone before the user has seen the store page. The button exists so that the user can get a scanner app and scan, yet pressing it ends the very request it was meant to rescue. `ScannerActivity` builds an intent for this activity, so the cancelled result probably lands there while the user is still browsing the store.

The cause is that nothing tells apart a store that opened from one that did not. `openPlayStore()` returns nothing, and its catch branch for `ActivityNotFoundException` only shows a toast. The button handler therefore has one path for both cases, and cancelling is the only one that is safe when the store is missing. I make `openPlayStore()` return true when `startActivity` succeeds and false after the toast. The handler stores that value in `waitingForInstall` and finishes as cancelled only when it is false.

The second half is noticing that the user is back. `onResume` is the natural hook, because it runs whenever the activity returns to the foreground. It also runs on the very first launch, so it must act only when `waitingForInstall` is set, and it clears the flag before calling `startScan`. Clearing first matters, because the activity also resumes after the external scanner closes, and a flag left on would launch a second scan at that point.

I considered starting the store with `startActivityForResult` and retrying when its result arrives. That would mix a store result into the same callback as the scan result, and a store app may report a result at a moment unrelated to the user actually coming back. Listening for package installs would be more precise, but it needs a receiver and still leaves open when to start the scan. Resuming is simpler and matches what the user does.

The store can stay in front for minutes, so the system may well destroy this activity or its process in the meantime. An in-memory flag alone would then be lost. I write it in `onSaveInstanceState` and read it back in `onCreate`. With a restored true, `onCreate` must not start the scan itself, because `onResume` follows and does so; otherwise two scans would open on top of each other. With no saved state, or with a saved false, `onCreate` starts the scan just as it does today.

Take a device with a store but no scanner app, where the user presses the store button, installs an app and navigates back. Under the present lines the activity finishes with `RESULT_CANCELED` and a null code as soon as the button is pressed, and the installed app is never asked to scan. Under the new lines `openPlayStore()` returns true, `waitingForInstall` becomes true and the activity stays. On return, `onResume` sets the flag to false and calls `startScan(REQUEST_SCAN)`, which now finds the new app. On a device where nothing opens the market URI, `openPlayStore()` returns false, so the toast is followed by the same `RESULT_CANCELED` and null code as today.

If the user comes back without installing anything, or before the install has finished, `startScan` again finds no app for the action and the dialog comes back. I prefer that to cancelling silently, since the user can return to the store if the install is still running, or press close. The close button remains the way out and its handler does not change. There is no endless automatic loop, because each further round needs another press of the store button.

One consequence is visible to a caller: after the store button is pressed, the cancelled result no longer arrives immediately. It arrives when the user closes the dialog, or it is replaced by a real scan result. The request code now has two call sites, so I name the value 1 `REQUEST_SCAN` instead of repeating the literal. The header comment says that both dialog choices finish with `RESULT_CANCELED`, which stops being true, so it has to describe the waiting and the retry.

An existing test drives this activity through Robolectric's `setup()`, which goes as far as resume, so the first `onResume` must do nothing beyond calling super. New tests should pin down four cases: the store button leaves the activity unfinished when the store opens; a pause and resume after that starts exactly one scan; recreating the activity from saved state while it waits also starts exactly one; and a store that cannot be opened still finishes as cancelled.

@@ -2,8 +2,10 @@
  * Hands scanning to an external app through the scan intent action and returns the outcome as a
  * "code" extra, the same shape IntegratedScannerActivity returns. It sets no layout: onCreate
  * starts the scan, and the activity finishes as soon as a result or a dismissal arrives. If no app
- * handles the action, a dialog offers a store search or closing, and both finish with
- * RESULT_CANCELED and no code.
+ * handles the action, a dialog offers a store search or closing. Closing finishes with
+ * RESULT_CANCELED and no code, and so does a store that cannot be opened. While the user is in the
+ * store the activity waits, and onResume tries the scan again when the user comes back. If there is
+ * still no app for the action then, the dialog is shown again.
  */
 package ch.huber.storagemanager.activities.scanner
 
@@ -18,6 +20,14 @@
 
 class CustomScannerActivity : AppCompatActivity() {
 
+    companion object {
+        private const val REQUEST_SCAN = 1
+        private const val STATE_WAITING_FOR_INSTALL = "waitingForInstall"
+    }
+
+    // True from the moment the store is opened until the user returns to this activity.
+    private var waitingForInstall = false
+
     private fun startScan(requestCode: Int) {
         val intent = Intent("com.google.zxing.client.android.SCAN")
 
@@ -30,17 +40,20 @@
         }
     }
 
-    private fun openPlayStore() {
+    // Returns whether the store was opened.
+    private fun openPlayStore(): Boolean {
         val playStoreIntent = Intent(Intent.ACTION_VIEW)
 
         playStoreIntent.data = Uri.parse("market://search?q=barcode scanner&c=apps")
 
         // If nothing can open the market URI, only an error toast is shown, and the caller still
         // finishes as cancelled.
-        try {
+        return try {
             startActivity(playStoreIntent)
+            true
         } catch (e: ActivityNotFoundException) {
             ToastHelper.showError(this, R.string.play_store_not_found)
+            false
         }
     }
 
@@ -63,8 +76,11 @@
             .setPositiveButton(R.string.playstore) {
                 builder.dismiss()
 
-                openPlayStore()
-                finishWithResult(RESULT_CANCELED, null)
+                // With the store open, the activity stays so that onResume can retry the scan.
+                waitingForInstall = openPlayStore()
+                if (!waitingForInstall) {
+                    finishWithResult(RESULT_CANCELED, null)
+                }
             }
             .setNegativeButton(R.string.close) {
                 builder.dismiss()
@@ -84,7 +100,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        startScan(1)
+        waitingForInstall = savedInstanceState?.getBoolean(STATE_WAITING_FOR_INSTALL) ?: false
+
+        // An activity recreated while the user was in the store leaves the scan to onResume;
+        // starting it here as well would open two scans.
+        if (!waitingForInstall) {
+            startScan(REQUEST_SCAN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is cleared first, because the activity also resumes after the scan itself.
+        if (waitingForInstall) {
+            waitingForInstall = false
+            startScan(REQUEST_SCAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, waitingForInstall)
     }
 
 }
